The wizard's EEO model has a setter and a getter for whether a property is configurable, but the two do not work together. Setting the value does nothing, silently, and property 2572 always reads back as configurable. A wizard page therefore cannot turn the setting off.

Make the setting for 2572 stick and read back as last set, starting out as configurable. Other property ids should still be ignored when set and give null when read. Code watching the model should also be able to register to be told when the setting really changes, and to unregister.

The two halves of the configurable setting disagree. setConfigurable has an empty body, so whatever a caller passes is dropped without a return value, an exception or a log line. getConfigurable then answers from a constant: a true Boolean for 2572 and null for any other id. A caller that sets something and does not read it back has no way to learn that the call had no effect.

Take the simplest sequence. Today setConfigurable(2572, false) followed by getConfigurable(2572) gives true, which contradicts the call just made. With the setting stored, the same pair gives false, and a later setConfigurable(2572, true) brings the answer back to true. For another id, say 37, setting false and then reading gives null today, and I want it to give null afterwards too.

I considered keeping a map of settings for every id that anyone passes. That would make getConfigurable start returning true or false for ids where it now returns null, and the existing comment stresses that the answer there is null and not false. A caller probably treats null as the property having no such setting at all. So I keep one setting for the one property that already reports something, and put the id in a constant, CONFIGURABLE_PROPERTY, because both methods now have to agree on it.

The default needs some care. A field such as a boolean initialised to true only gets its value after the superclass constructor has finished, and the constructor here hands its work to super. If the superclass happens to ask for the setting while it is being built, it would see false where it gets true today. I do not know that it does so, but the problem is cheap to rule out: I store the opposite sense, configurableOff, with no initializer. Its natural false then means configurable at every moment, and no initializer runs later to overwrite anything.

Storing the value is not quite enough for a wizard. If one part of a page turns the setting off, another part that displays it would have to poll getConfigurable to notice. ChangeListener is already imported here, so a plain Swing change listener is the natural form, and I add a pair of methods to register and unregister one. I do not want to reuse validity notifications for this: a change in what is configurable says nothing about whether the data is valid, and listeners for that would probably do needless work or draw the wrong conclusion.

Listeners should hear only about real changes. The setter therefore returns early for an id other than 2572, and again when the requested value equals the current one. On a fresh model, setConfigurable(2572, true) notifies nobody, setConfigurable(2572, false) notifies each registered listener once, and repeating the false is silent. The new value is stored before anyone is told, so a listener that calls getConfigurable(2572) from stateChanged sees the new answer. The event itself carries only the model as its source, which is enough because the value can be read from there.

A listener may well want to remove itself, or add another, while it is being called. With an ordinary ArrayList that risks a ConcurrentModificationException in the notification loop. CopyOnWriteArrayList avoids it, since the loop runs over the list as it stood when it began, and registrations here should be few and rare. A listener that sets the same value again from inside the callback is stopped by the equality check, so it cannot start an endless round.

For existing callers, ConfigurePage creates the model with the no-argument constructor, and that still compiles and yields a model that reports 2572 as configurable. The visible difference is for any code that already calls setConfigurable(2572, false) and was being ignored: it will now read false afterwards. That is the purpose of the change, but the callers of that method still have to be checked for one that relies on being ignored. The registration methods live on this class and not on the wizard interface, so code holding only the interface type cannot reach them; extending the interface would probably oblige its other implementations to follow.

The setting is purely what the model reports. I do not make it alter the view data or the lock on configuring mode; setConfiguring still only logs an error when passed false. The comments on the setter and the getter have to follow the new behaviour, since one says the call is unsupported and the other promises a fixed true. I also swap new Boolean(true) for Boolean.valueOf on the stored state, which gives callers an equal Boolean in the default case.

A test should pin down the default of true, the round trip through false and back, and null for another id both before and after a set. For notifications it should count calls: none for an unchanged value or a foreign id, one per real change, and none after the listener is removed. It is also worth asserting, from inside the callback, that the getter already gives the new value.

@@ -8,6 +8,10 @@
 import com.rennovio.metasys.ui.component.eeo.EEOViewModel;
 import com.rennovio.metasys.ui.wizard.WizardUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import org.apache.logging.log4j.LogManager;
@@ -20,6 +24,19 @@
 
    /** Logger */
    private static final Logger logger = LogManager.getLogger(EEOViewModel.class);
+
+   /** The only property that has a configurable setting in this model */
+   private static final int CONFIGURABLE_PROPERTY = 2572;
+
+   /** Listeners told when the configurable setting changes */
+   private final List<ChangeListener> configurableListeners =
+      new CopyOnWriteArrayList<ChangeListener>();
+
+   /**
+    * True while the property is not configurable. Held in this sense and without an initializer, so
+    * that the default is configurable even while the super constructor runs.
+    */
+   private boolean configurableOff;
 
    /**
     * Constructor - delegates the work to super.
@@ -134,14 +151,32 @@
    }
 
    /**
-    * set the configurable property Not supported in Quick Add
+    * Set the configurable property. Only property 2572 has this setting; any other id is ignored.
+    * Listeners are told only when the setting really changes.
+    *
+    * @param propID
+    *           Integer
+    * @param value
+    *           boolean
     */
    @Override
    public void setConfigurable(int propID, boolean value) {
-   }
-
-   /**
-    * Returns true for property 2572, otherwise null.
+      if (propID != CONFIGURABLE_PROPERTY)
+         return;
+
+      boolean off = !value;
+      if (off == configurableOff)
+         return;
+
+      // Store first, so that listeners read the new setting.
+      configurableOff = off;
+      ChangeEvent event = new ChangeEvent(this);
+      for (ChangeListener listener : configurableListeners)
+         listener.stateChanged(event);
+   }
+
+   /**
+    * Returns the current setting for property 2572, true until it is changed, otherwise null.
     *
     * @param propID
     *           Integer
@@ -149,9 +184,9 @@
     */
    @Override
    public Boolean getConfigurable(int propID) {
-      // Only 2572 reports configurable; all other ids give null, not false.
-      if (propID == 2572)
-         return new Boolean(true);
+      // Only 2572 has a setting to report; all other ids give null, not false.
+      if (propID == CONFIGURABLE_PROPERTY)
+         return Boolean.valueOf(!configurableOff);
       else
          return null;
    }
@@ -166,4 +201,24 @@
       if (!isConfiguring)
          logger.error("Attempting to change wizard model out of configuring mode.");
    }
+
+   /**
+    * Add a listener that is told when the configurable setting of property 2572 changes.
+    *
+    * @param aListener
+    *           ChangeListener
+    */
+   public void addConfigurableChangeListener(ChangeListener aListener) {
+      configurableListeners.add(aListener);
+   }
+
+   /**
+    * Remove a listener added with addConfigurableChangeListener.
+    *
+    * @param aListener
+    *           ChangeListener
+    */
+   public void removeConfigurableChangeListener(ChangeListener aListener) {
+      configurableListeners.remove(aListener);
+   }
 }
